Tapping a product that has no details id crashes the banner details screen: the product-details action rejects a null id, and the callback passes the id straight through. Such a tap should be ignored rather than crash, since there is no details screen to open.

For kind 0 the callback checks that the product itself is non-null and then builds a ToProductDetailsAction from it.getDetailsId() inside the call to ErrorHandlingFragment.handleActionClick. The comment in that branch already says that ToProductDetailsAction throws on a null id. Nothing checks the id first, so a product in the list without a details id turns an ordinary tap into an exception on the click path. The other kinds never read the details id, so only kind 0 is affected.

The id is the only way to reach a details screen from here, and the callback has no other identifier it already uses that it could fall back to. So the sensible behaviour is to do nothing for such a product. I rule out two other choices. Letting the exception reach the fragment's error handling would show an error for what is really a non-navigable item. Rejecting the product at construction time is not possible, because the callback only ever sees one product at a time. I read the id once for the null test and pass the same call to the action as before. That keeps the action's argument type out of this file.

Take a product whose getDetailsId() returns null, invoked with kind 0. Today the ToProductDetailsAction constructor throws, and nothing reaches handleActionClick. After the fix, invoke returns Unit and sends no action. For a product with a non-null details id, the action is built and handed to handleActionClick exactly as now. A null product still fails the checkNotNullParameter call before the id is read. Kinds 1 to 3 and the default tracking branch do not change. That matters for existing callers, which use kinds 1 and 2.

The header comment promises that kind 0 opens the details screen, so it needs to mention the skipped case. The inline comment about the throwing constructor needs rewording to explain the early return. A test should invoke kind 0 with a product whose details id is null and assert that no exception is thrown and no action click reaches the fragment. A second test should check that a product with a details id still navigates.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose kind picks what happens to a product from the list. Kind 0 opens its
- * details screen. Kinds 1 to 3 send add-to-cart, toggle-favourite or remove-from-cart actions to
- * the screen config. Any other kind reports the product as a viewed list item. Every branch
+ * details screen; a product without a details id has no screen to open, so the tap is ignored
+ * instead of crashing. Kinds 1 to 3 send add-to-cart, toggle-favourite or remove-from-cart actions
+ * to the screen config. Any other kind reports the product as a viewed list item. Every branch
  * rejects a null product before acting and returns Unit.
  */
 package app.banner.details;
@@ -36,8 +37,11 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Passes getDetailsId() as the id argument of ToProductDetailsAction, which throws
-                // on a null id.
+                // ToProductDetailsAction throws on a null id, and a product without a details id
+                // has no details screen, so such a tap is ignored and nothing reaches the fragment.
+                if (it.getDetailsId() == null) {
+                    return unit;
+                }
                 ErrorHandlingFragment.handleActionClick(fragment, new ToProductDetailsAction(it.getDetailsId()));
                 return unit;
             case 1:
